A successful response that carries no body, such as a 204 after a delete or update, is always reported through `onError`, with 204 as the code. For an endpoint that is expected to answer without content, the caller sees a failure although the server did what was asked.

A class calling `execute` should be able to say, for an individual call, which result to deliver when the response is successful but empty. `onSuccess` should then receive that result. Calls that do not ask for this must behave exactly as they do today, and failed responses must still be reported as errors.

`onResponse` has one route to `onSuccess`: the response must be successful and `response.body()` must not be null. Retrofit gives a null body for a 204, so such a response passes the `isSuccessful` check, fails the `body != null` check and falls through to the code written for errors. The comment above the check says as much, so this is known behaviour, but there is no way for a caller to opt out of it.

What the caller then gets is misleading. A successful response has no error body, so Gson returns null, reading `status` throws, and the catch falls back to the HTTP code and reason phrase. For a 204 the callback receives `onError` with code 204 and probably the message "No Content", or an empty message over HTTP/2, which has no reason phrases. A callback that shows an error for every `onError` would tell the user that a completed operation failed.

I can't simply call `onSuccess` for every empty response, because `onSuccess` needs a `T` and this class has no way of making one. Passing null through an unchecked cast would break any callback that dereferences its result. Whether an empty answer is acceptable also depends on the endpoint: it is fine for a delete, but suspicious for a call that should return a list of rooms. So the caller has to decide, and the caller also has to provide the value. An optional third parameter, `emptyResult: T? = null`, does both at once, since null means that no replacement was supplied. A boolean flag would still leave open which object to deliver. A lambda would only defer building the value, and it could throw inside the asynchronous callback, where the outer catch does not help.

The check on `emptyResult` belongs inside the `isSuccessful` block, after the branch that delivers a real body. In that position it cannot replace a body that did arrive, and it cannot turn a failed response into a success. Take a 204 for a call whose `T` is a list, with `emptyList()` passed as `emptyResult`. The present lines end in `onError` with code 204, while the new lines call `onSuccess` with the empty list and return. A 500 for the same call skips the whole block, so it is still read from its error body as before.

The condition stays a null body on a successful response, not the literal code 204. A 205 is treated the same way, and so is a 200 whose JSON content is just `null`, because its converted body is probably null as well. That is why the KDoc speaks of a null body. One limit remains: a `Call<Void>` cannot use the option, since no `Void` instance exists to pass, whereas a `Call<Unit>` can pass `Unit`.

The subclasses for buildings, devices and time zones call `execute` from Kotlin with a call and a callback. Because the new parameter comes last and has a default, those calls compile unchanged, and with null they take the same fall-through as today. A Java caller would not get the default and would have to pass the argument, so it is worth checking that there is none. Three comments also need correcting: the file header and two of the comments in `onResponse` currently describe every empty response as an error.

Tests should pin down four cases. A 204 with `emptyResult` gives exactly one `onSuccess` with that same object and no `onError`. A 204 without it still gives `onError` with code 204. A 200 with a real body delivers that body even when `emptyResult` is set. A 500 with `emptyResult` set still ends in `onError`. The first case also covers the `return` after `onSuccess(emptyResult)`, because without it the callback would be told of a success and then of an error.

@@ -1,8 +1,10 @@
 /*
  * Runs a Retrofit call asynchronously and reports its outcome to a ResultCallback: onSuccess with
  * the body, or onError with a code and message. Transport failures and exceptions thrown while
- * enqueuing are reported as code -1. Failed or empty responses take their status and message from
- * a JSON error body, falling back to the HTTP code and reason phrase.
+ * enqueuing are reported as code -1. A successful response without a body reaches onSuccess only
+ * if the caller supplies a result to deliver in its place. Failed responses, and empty ones without
+ * such a result, take their status and message from a JSON error body, falling back to the HTTP
+ * code and reason phrase.
  */
 package app.aura.device
 
@@ -19,10 +21,18 @@
     /**
      * A Retrofit Call can be enqueued only once; reusing one makes enqueue throw, and that lands
      * in the outer catch as code -1.
+     *
+     * @param call the call to enqueue
+     * @param networkCallback receives the outcome
+     * @param emptyResult what onSuccess receives when the response is successful but its body is
+     * null, such as a 204 after a delete or update. It never replaces a body that did arrive, and
+     * failed responses and transport failures ignore it. Leave it null if the caller needs a real
+     * body; an empty response is then reported through onError.
      */
     protected fun <T> execute(
         call: Call<T>,
         networkCallback: ResultCallback<T>,
+        emptyResult: T? = null,
     ) {
         try {
             debug(this, call.toString())
@@ -34,8 +44,9 @@
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A successful response with a null body, such as a 204, does not reach
-                    // onSuccess and falls through to the error path below.
+                    // A successful response with a null body, such as a 204, reaches onSuccess
+                    // only if the caller passed an emptyResult. Otherwise it falls through to the
+                    // error path below.
                     if (response.isSuccessful) {
                         val body = response.body()
                         if (body != null) {
@@ -43,8 +54,15 @@
                             networkCallback.onSuccess(body)
                             return
                         }
+                        // The caller accepts an empty response and said what to deliver for it
+                        if (emptyResult != null) {
+                            debug(this, "Empty response, code ${response.code()}")
+                            networkCallback.onSuccess(emptyResult)
+                            return
+                        }
                     }
-                    // Failed or empty response: read status and message from the error body
+                    // Failed response, or an empty one without an emptyResult: read status and
+                    // message from the error body
                     try {
                         // Gson returns null for a null error body, so reading status then throws;
                         // this and any other parse or field error drop to the catch, which reports
